Stepping through a long range with the number picker is tedious. Each press of the increase or decrease button moves the value by exactly one entry, and holding a button down does nothing more than a single tap. On a wide range the user has to tap many times to reach a far value.

Holding either button should keep stepping in that direction until the finger is lifted, the gesture is cancelled, or the end of the range is reached. The value-changed listener should be notified once for every step, exactly as it is for taps. Single taps should behave as they do today.

Today the increase and decrease buttons each get only an OnClickListener in setListeners. The increase handler checks selectedValueIndex < range.length - 1, bumps the index, sets rangeDisplay to range[selectedValueIndex] and calls onIncreaseValue. The decrease handler mirrors this with selectedValueIndex > 0 and onDecreaseValue. Neither button has a long-click listener, so holding one down is treated as an ordinary press: on release it performs one click and moves one step, however long the finger stayed down. For a range like 1..50 the user needs 49 taps to get from the bottom to the top. That is the gap I want to close. Press-and-hold is the usual expectation for a stepper like this.

The first thing I need is a single place where one step happens, so that taps and held presses share the same bound checks and listener calls. I will lift the bodies of the two click handlers into stepUp and stepDown. The bodies stay as they are, but each method now returns whether the selection actually moved. The click listeners then only call these methods. So a tap still checks the same bounds, sets the same text and fires the same listener method with the same string as before. The comments that explained the stopping behaviour inside the anonymous classes move onto these methods, where they stay true.

For the hold itself I use the platform's own long-click detection rather than timing the press myself in a touch listener. OnLongClickListener already applies the system long-press timeout, fires only when the button is enabled, and gives up when the finger slides away before the timeout. When the long click fires I start a repeat in the pressed direction and return true. Returning true matters because it keeps the button from also performing a click on release, which would add one unwanted extra step at the end of every hold.

The repeat is a Runnable field, repeatStep, driven by post and postDelayed on the picker itself. These are plain View methods, so nothing new is needed beyond what FrameLayout already offers. The picker stores the direction of the running hold in repeatDirection: 1 for increase, -1 for decrease, 0 for none. Each run takes one step in that direction and reschedules itself after REPEAT_INTERVAL_MS, which is 100 ms. It stops rescheduling when a step did not move, which means the end of the range was reached. It also stops when the direction has meanwhile been reset to 0. The first step happens immediately when the long click is recognised, through post, so the user sees the hold take effect at once.

I considered a Handler or a Timer instead. A timer thread would have to hop back to the UI thread for every setText and listener call. A separate Handler would only duplicate the view's own message queue. View.post keeps everything on the main thread, and removeCallbacks gives me a clean way to cancel. I also considered speeding up the interval the longer the hold lasts. That is a refinement that can come later, and a fixed interval is easier to reason about and to test.

Stopping the repeat is the part that needs care. I attach one OnTouchListener to both buttons that calls stopRepeating on ACTION_UP and ACTION_CANCEL and always returns false. Returning false means the button's own click and long-click handling keeps running untouched. ACTION_CANCEL covers the case where a scrolling parent takes over the gesture. The picker probably sits inside a NestedScrollView on the gift screen, so this matters. Without it, a cancelled gesture would leave the runnable stepping until the end of the range.

There is a subtle trap with disabled buttons. The platform only calls an OnTouchListener while the view is enabled. disableDecreaseBtn sets decrease.setEnabled(false). If that happens while the decrease button is held, which is quite likely when a listener disables the button from onDecreaseValue once the lowest allowed value is reached, the ACTION_UP would never reach my touch listener. So disableDecreaseBtn itself ends a running decrease hold. It leaves an increase hold alone, since disabling the decrease button says nothing about increasing. Because the listener is called from inside stepDown, which runs inside repeatStep, the runnable checks repeatDirection again after the step before it posts the next one. The reset done in the callback therefore takes effect immediately instead of one tick later.

The same reasoning applies to the other lifecycle points. setRange rebuilds range and resets selectedValueIndex to 0. A hold that survives this would keep stepping through a range the user never saw, so setRange stops any running hold first. setEnabled(false) shows the disable filter, and a hold that keeps going behind it would be confusing, so the disabling branch stops the repeat too. Finally, onDetachedFromWindow stops the repeat so a posted runnable cannot outlive the picker when the fragment's view is torn down mid-press. setDefaultValue I leave alone. It only moves the index and updates the text, and a running hold can simply continue from the new position with the same bound checks.

As an example, take setRange(1, 10). Today, pressing increase for two seconds and releasing leaves the picker at "2" with one onIncreaseValue("2") call. With the new lines, the long click fires after the platform's long-press timeout and shows "2" at once. Then "3", "4" and so on follow every 100 ms, with one onIncreaseValue call per value. When "10" is reached, the next run finds selectedValueIndex equal to range.length - 1, stepUp returns false and the repeat stops, even if the finger stays down. Releasing produces no extra click because onLongClick returned true.

A second example: with the same range at "5", a quick tap on decrease never reaches the long-press timeout. No repeat starts, the release performs a click, stepDown moves to "4" and onDecreaseValue("4") is called once, exactly as today. If a listener calls disableDecreaseBtn when the value reaches "1" during a decrease hold, the hold ends right there. The value does not try to go below "1", and no runnable stays queued.

For callers nothing changes in the public surface. setOnValueChangedListener, OnValueChangedListener, setRange, setDefaultValue, getSelectedValue and the enable and disable methods keep their signatures. Kotlin code on the gift screen that installs an anonymous OnValueChangedListener still compiles unchanged. The only observable difference is that a listener may now be called several times in quick succession during a hold. I document this on the interface so that implementers, probably including the expiration-date month picker's host, know to expect it. The class header comment currently says clicks move the index by one; I extend it to describe holding, so it stays accurate.

Tests should pin down a few things. A tap moves exactly one step and notifies once. A long click followed by running the posted runnables steps repeatedly and notifies once per step. The repeat stops by itself at either end of the range. ACTION_UP and ACTION_CANCEL end it. disableDecreaseBtn ends a decrease hold but not an increase hold. setRange, setEnabled(false) and detaching leave no pending callbacks. A test should also confirm that releasing after a long click does not add an extra step. With a shadowed main looper these can all be driven deterministically by advancing the clock in steps of REPEAT_INTERVAL_MS.

@@ -4,13 +4,15 @@
  * click listeners. setRange must be called before any click or read, because range stays null
  * until then. All methods share the string array range and the index selectedValueIndex into it.
  * Clicks move the index by one within bounds and pass the new value as text to the optional
- * listener.
+ * listener. Holding a button down keeps stepping in that direction, one step at a time with the
+ * same bounds and listener calls, until the button is released or the end of the range is reached.
  */
 package com.fentetra.library.utils.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -31,6 +33,35 @@
     private ImageButton decrease;
     private View decreaseDisabledOverlay;
     TextView rangeDisplay;
+
+    /**
+     * Delay between two steps while a button is held down. The first step of a hold happens as
+     * soon as the press is recognised as a long click.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Direction of the running hold: 1 while increase is held, -1 while decrease is held and 0
+     * when no hold is running.
+     */
+    private int repeatDirection;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            boolean moved = repeatDirection > 0 ? stepUp() : stepDown();
+            // The listener may have ended the hold from its callback, e.g. by disabling the
+            // decrease button, so the direction is checked again before the next step is posted.
+            if (moved && repeatDirection != 0) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     public NumberPicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -90,6 +121,11 @@
         if (decreaseDisabledOverlay != null) {
             decreaseDisabledOverlay.setVisibility(VISIBLE);
             decrease.setEnabled(false);
+            // A disabled button no longer reports the release, so a running decrease hold has to
+            // end here.
+            if (repeatDirection < 0) {
+                stopRepeating();
+            }
         }
     }
 
@@ -97,38 +133,105 @@
         increase.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the last index, so at the top of the range a click changes neither the
-                // text nor notifies the listener.
-                if (selectedValueIndex < range.length - 1) {
-                    selectedValueIndex++;
-                    rangeDisplay.setText(range[selectedValueIndex]);
-                    if (onValueChangedListener != null) {
-                        onValueChangedListener.onIncreaseValue(range[selectedValueIndex]);
-                    }
+                stepUp();
+            }
+        });
+
+        decrease.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepDown();
+            }
+        });
+
+        // Holding a button keeps stepping until it is released. Returning true keeps the release
+        // from also counting as a click, which would add one more step.
+        increase.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(1);
+                return true;
+            }
+        });
+
+        decrease.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(-1);
+                return true;
+            }
+        });
+
+        // Ends a hold when the finger lifts or the gesture is taken over, for example by a
+        // scrolling parent. Returning false leaves click and long click handling to the button.
+        OnTouchListener stopOnRelease = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
                 }
-            }
-        });
-
-        decrease.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stops at index 0, so at the bottom of the range a click does nothing.
-                if (selectedValueIndex > 0) {
-                    selectedValueIndex--;
-                    rangeDisplay.setText(range[selectedValueIndex]);
-                    if (onValueChangedListener != null) {
-                        onValueChangedListener.onDecreaseValue(range[selectedValueIndex]);
-                    }
-                }
-            }
-        });
+                return false;
+            }
+        };
+        increase.setOnTouchListener(stopOnRelease);
+        decrease.setOnTouchListener(stopOnRelease);
+    }
+
+    /**
+     * Moves the selection one entry up and notifies the listener. Stops at the last index, so at
+     * the top of the range it changes neither the text nor notifies the listener.
+     *
+     * @return true if the selection moved
+     */
+    private boolean stepUp() {
+        if (selectedValueIndex < range.length - 1) {
+            selectedValueIndex++;
+            rangeDisplay.setText(range[selectedValueIndex]);
+            if (onValueChangedListener != null) {
+                onValueChangedListener.onIncreaseValue(range[selectedValueIndex]);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection one entry down and notifies the listener. Stops at index 0, so at the
+     * bottom of the range it does nothing.
+     *
+     * @return true if the selection moved
+     */
+    private boolean stepDown() {
+        if (selectedValueIndex > 0) {
+            selectedValueIndex--;
+            rangeDisplay.setText(range[selectedValueIndex]);
+            if (onValueChangedListener != null) {
+                onValueChangedListener.onDecreaseValue(range[selectedValueIndex]);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void startRepeating(int direction) {
+        stopRepeating();
+        repeatDirection = direction;
+        post(repeatStep);
+    }
+
+    private void stopRepeating() {
+        repeatDirection = 0;
+        removeCallbacks(repeatStep);
     }
 
     /**
      * Rebuilds the range and resets the selection to its first entry, so setRange(3, 6) shows "3".
-     * Any earlier selection is lost, so setDefaultValue has to be called after this.
+     * Any earlier selection is lost, so setDefaultValue has to be called after this. A running
+     * hold on either button ends here.
      */
     public void setRange(int min, int max) {
+        stopRepeating();
         range = buildRange(min, max);
         selectedValueIndex = 0;
         rangeDisplay.setText(range[0]);
@@ -141,8 +244,15 @@
         } else {
             disableFilter.setVisibility(View.VISIBLE);
             disableFilter.bringToFront();
+            stopRepeating();
         }
         super.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
 
@@ -172,6 +282,10 @@
         this.onValueChangedListener = onValueChangedListener;
     }
 
+    /**
+     * Called once for every step, whether it comes from a tap or from holding a button down, so a
+     * single hold can produce many calls in quick succession.
+     */
     public interface OnValueChangedListener {
         void onIncreaseValue(String newValue);
 
